Let callers page through the recommended packages. Today the list by material type always loads every match, the most-clicked list and the newest-first list by ids can only return their first rows, and the most-clicked list by ids has no paged read. "Load more" therefore means reading everything again together with its relations. Each of these lists needs a page size and a starting position, plus a total for a material type. Consecutive pages must not repeat or skip packages with equal sort values, including in the existing all-packages paging, so the order among ties may change. Existing calls must keep working.

The recommended reads in this DAO differ in how much they let a caller fetch. queryBusinessPackageContainResourceByTypeDesc has no limit at all, so it loads every recommended package of a type. queryBusinessPackageContainResourceByClickCount and queryBusinessPackageContainResourcesByIdOrderCreateTime take a limit, but no offset. queryBusinessPackageContainResourcesByIdList is the only one of these that takes both, and it pages over all packages without looking at is_recommend or material_type.

The cost is higher than the SQL suggests, because these reads return BeanBusinessRelation under @Transaction. Room loads whatever relations that type declares for each returned row, so a caller that fetches a larger prefix just to show the next few packages also repeats the relation loading for packages it already has.

Suppose 25 recommended packages match "material". Today queryBusinessPackageContainResourceByClickCount() returns the top 10, and the only way to reach numbers 11 to 20 is to pass limit 20 and throw away the first half. With an offset parameter, limit 10 and offset 10 return exactly those ten, and offset 20 returns the last five.

I add offset to the existing functions as the last parameter with a default of 0. Callers that pass limit and desc by position keep their meaning, and a bare call still asks for the first 10 rows. The database class DBDataManager hands out this interface through daoPackage(), and that type stays the same. A hand-written implementation of the interface would need the new parameters, but Room probably generates the only one, so I accept that.

queryBusinessPackageContainResourceByTypeDesc needs a default that still means "everything". SQLite treats a negative limit as no upper bound, so limit = -1 with offset = 0 gives the full result that callers get today. The alternative is a second function with a nearly identical query, and then the filter on is_recommend and material_type would have to be kept in step in two places. I prefer the default, with a comment that says what -1 means.

An offset alone is not enough, because neither create_time nor click_count has to be unique. SQLite promises no particular order among rows that compare equal, so two separate queries may arrange a tie differently. Take packages a, b and c, all with click_count 5, and a page size of 2. If only click_count decides, the first page may hold a and b while the second, run as its own query, holds b again, and c never appears. With id as a second sort key the first page is a and b, and the second is c.

The existing paging in queryBusinessPackageContainResourcesByIdList has the same weakness, since it sorts only by create_time, so it gets the same second key. The id column suits this because queryBusinessPackageListContainResourcesById looks up a single package by it, so it is probably the primary key. The visible consequence is that packages with equal create_time or click_count may now come back in a different order than before. When a tie straddles the limit, a different one of the tied packages may also make the cut. That order was never guaranteed, and the first sort key still decides everything else.

For the most-clicked list by ids I write a separate function, queryBusinessPackageContainResourcesByIdOrderClickCount, and leave queryBusinessPackageContainResourcesByIdCondition alone. Room expands the id list into one bind variable per id, and limit and offset take two more. Older SQLite versions allow 999 variables in a statement, so extending the whole-list query would make a call with 999 ids fail where it works now. queryBusinessPackageContainResourcesByIdOrderCreateTime already binds desc and limit next to the ids, and its offset costs one further variable. That lowers its ceiling on those versions from 997 ids to 996, which I consider acceptable for a query that returns 10 rows by default, though it is worth checking that no caller builds lists that long.

A pager also needs to know when to stop. A page shorter than the limit is one signal, but it costs an extra empty read when the total is an exact multiple of the page size, and it cannot support a "12 of 40" label. queryRecommendPackageCount therefore counts with the same is_recommend and material_type conditions as the two type-filtered reads. It returns an Int, loads no relations and so needs no @Transaction.

Paging by offset has one limit that I document and do not try to solve. Each page is its own transaction, so a write between two calls can shift the rows. Inserts here use REPLACE, and re-inserting a package with a new create_time can move it to another page. Keyset paging would handle this better, but it needs the last row's values as parameters and would not match the limit and offset style already used in this interface. The guarantee is therefore that pages fit together while the table is unchanged.

An instrumented test against an in-memory database should insert several recommended packages with equal create_time and click_count, and a few that are not recommended. It should check that the pages of each read, joined together, equal the unpaged ordering without duplicates or gaps. It should also check that queryBusinessPackageContainResourceByTypeDesc(material) without further arguments returns every match, that an offset past the end gives an empty list, and that queryRecommendPackageCount equals the size of the full type list. The stored schema does not change, so no migration is involved.

@@ -3,8 +3,10 @@
  * BeanBusinessPackageDBM rows or BeanBusinessRelation results. The relation queries carry
  * @Transaction, so Room loads each row and any relations that type declares in one consistent
  * read. Filtered reads narrow by is_recommend = 1, a LIKE match on material_type, id lists or
- * paging, and sort by create_time or click_count. Writes insert with REPLACE, and update and
- * delete whole entities by primary key.
+ * paging, and sort by create_time or click_count. Reads that take both a limit and an offset
+ * break ties on id, so consecutive pages fit together as long as the table does not change
+ * between the calls. Writes insert with REPLACE, and update and delete whole entities by
+ * primary key.
  */
 package com.calvofen.by.wallpaper.module_api.room.dao
 
@@ -34,25 +36,34 @@
     @Query("select * from business_package where id = :id")
     suspend fun queryBusinessPackageListContainResourcesById(id: String): BeanBusinessRelation?
 
+    /**
+     * Recommended packages of one material type, newest create_time first and ties ordered by id.
+     * SQLite reads a negative limit as no limit, so with the defaults every match is returned.
+     * Pass limit and offset to load a single page; queryRecommendPackageCount gives the total.
+     */
     @Transaction
-    @Query("select * from business_package where is_recommend = 1 and material_type like :material order by create_time DESC")
-    suspend fun queryBusinessPackageContainResourceByTypeDesc(material: String): List<BeanBusinessRelation>
+    @Query("select * from business_package where is_recommend = 1 and material_type like :material order by create_time DESC, id limit :limit offset :offset")
+    suspend fun queryBusinessPackageContainResourceByTypeDesc(material: String, limit: Int = -1, offset: Int = 0): List<BeanBusinessRelation>
 
     /**
      * With the defaults, a bare call returns up to 10 recommended packages whose material_type
      * LIKE-matches "material", highest click_count first. LIKE without % or _ compares
      * case-insensitively for ASCII, so "Material" also matches.
+     *
+     * Packages with the same click_count are ordered by id. Raise offset by limit to get the next
+     * page: limit 10 with offset 10 returns rows 11 to 20.
      */
     @Transaction
-    @Query("select * from business_package where is_recommend = 1 and material_type like :desc order by click_count DESC limit :limit")
-    suspend fun queryBusinessPackageContainResourceByClickCount(limit: Int = 10, desc: String = "material"): List<BeanBusinessRelation>
+    @Query("select * from business_package where is_recommend = 1 and material_type like :desc order by click_count DESC, id limit :limit offset :offset")
+    suspend fun queryBusinessPackageContainResourceByClickCount(limit: Int = 10, desc: String = "material", offset: Int = 0): List<BeanBusinessRelation>
 
     /**
      * Takes no id filter and pages over all packages, newest create_time first: limit 20 with
-     * offset 40 returns rows 41 to 60.
+     * offset 40 returns rows 41 to 60. Packages with the same create_time are ordered by id, so
+     * none of them is repeated or skipped at a page boundary.
      */
     @Transaction
-    @Query("select * from business_package order by business_package.create_time DESC limit :limit offset  :offset")
+    @Query("select * from business_package order by business_package.create_time DESC, business_package.id limit :limit offset :offset")
     suspend fun queryBusinessPackageContainResourcesByIdList(limit: Int, offset: Int): List<BeanBusinessRelation>
 
     /**
@@ -63,9 +74,23 @@
     @Query("select * from business_package where id in (:id) and is_recommend = 1 order by click_count DESC")
     suspend fun queryBusinessPackageContainResourcesByIdCondition(id: List<String>): List<BeanBusinessRelation>
 
+    /**
+     * Paged counterpart of queryBusinessPackageContainResourcesByIdCondition, with ties on
+     * click_count ordered by id. The offset counts matching rows, not positions in the id list,
+     * so pass the same complete list for every page.
+     */
     @Transaction
-    @Query("select * from business_package where id in (:id) and is_recommend = 1 and material_type like :desc order by create_time DESC limit :limit")
-    suspend fun queryBusinessPackageContainResourcesByIdOrderCreateTime(id: List<String>, limit: Int = 10, desc: String = "material"): List<BeanBusinessRelation>
+    @Query("select * from business_package where id in (:id) and is_recommend = 1 order by click_count DESC, id limit :limit offset :offset")
+    suspend fun queryBusinessPackageContainResourcesByIdOrderClickCount(id: List<String>, limit: Int, offset: Int): List<BeanBusinessRelation>
+
+    /**
+     * Recommended packages among the given ids that match the material type, newest create_time
+     * first and ties ordered by id. As above, the offset counts matching rows, so pass the same
+     * complete list for every page.
+     */
+    @Transaction
+    @Query("select * from business_package where id in (:id) and is_recommend = 1 and material_type like :desc order by create_time DESC, id limit :limit offset :offset")
+    suspend fun queryBusinessPackageContainResourcesByIdOrderCreateTime(id: List<String>, limit: Int = 10, desc: String = "material", offset: Int = 0): List<BeanBusinessRelation>
 
     @Query("select * from business_package where  id in (:idList)")
     suspend fun queryBusinessPackageListById(idList: List<String>): List<BeanBusinessPackageDBM>
@@ -77,6 +102,15 @@
     @Transaction
     @Query("select * from resource_contents where template_id like :categoryId order by clk_order DESC")
     fun queryCategoryRelationPackageList(categoryId: String): List<BeanBusinessRelation>
+
+    /**
+     * Total number of recommended packages of one material type. It uses the same conditions as
+     * queryBusinessPackageContainResourceByTypeDesc and
+     * queryBusinessPackageContainResourceByClickCount, so a caller that pages through either of
+     * them can tell when the last page is reached.
+     */
+    @Query("select count(*) from business_package where is_recommend = 1 and material_type like :material")
+    suspend fun queryRecommendPackageCount(material: String): Int
 
     /**
      * REPLACE deletes any existing row that clashes on primary key or a unique index before
